The daily play window for minors only works when the closing time is later in the day than the opening time. A window such as 20:00 to 02:00 is silently treated as having no play time at all, so every check refuses play. The window should be able to run across midnight. Callers also have no way to ask how many minutes are left before the window closes, or how long until it opens again, so they cannot warn players in advance. Windows that are configured today must behave exactly as they do now.

Today `isInTimeArea(int, int)` turns both bounds and the current clock into minutes since midnight. It then returns `current>=morning && current<night`. That is a half-open interval inside a single day. The comment next to it admits the limitation: a night bound earlier than the morning bound leaves no time inside. The config format itself has nothing against such a value. `AreaLimit` is just an hour and a minute, so an operator can easily write morning 20:00 and night 2:00 and expect an evening-into-night session.

Take that example. Morning is 1200 and night is 120. At 23:00 the current value is 1380. The present test is 1380>=1200 && 1380<120, which is false, so `isInTimeArea()` reports the player as outside the window. The same happens at 1:30 (90), where 90>=1200 fails. No minute of the day passes. The callers in `CertificationManager` read a false here as "outside the allowed hours" and refuse play. A config typo and a deliberate overnight window therefore look the same: the game is locked all day.

I want the window treated as a stretch of the daily clock that starts at the morning bound and ends at the night bound, wrapping past midnight when it has to. When night is earlier than morning, a minute is inside if it is at or after morning, or before night. The inclusive start and exclusive end stay the same as now. With this rule, 23:00 is inside (1380>=1200), 1:30 is inside (90<120), 2:00 is outside, and 19:59 (1199) is outside. For the usual daytime window of 8:00 to 22:00 the non-wrapping branch is exactly the present expression, so 7:59 stays outside, 8:00 and 21:59 stay inside, and 22:00 stays outside. The expectations held by `CertificationManagerTest` therefore still hold.

Equal bounds need a decision. Today morning equal to night gives an empty window, because nothing can be both at least x and below x. I keep that. A window counts as overnight only when night is strictly less than morning, so equal bounds still take the old branch and stay empty. Reading equal bounds as "the whole day" would also be defensible. But it would change how an existing config behaves, and the task says existing windows keep their meaning.

The minutes-since-midnight arithmetic for a bound is currently written out inline twice, as `hour*60+minute` on the morning and night objects. The new queries need the same value several more times. I give `AreaLimit` a small method that returns its minute of the day, and I give `AreaObject` a method that says whether the window is overnight. Both are package-private helpers on the nested model classes. They add no fields, so Gson still maps the same JSON names onto `morning`, `night`, `hour` and `minute`, and the stored format does not change. That matters because the field names are the contract with the JSON, as the comment on `timeLimit` warns.

The second half of the need is foresight for callers. Right now they can only ask a yes or no question at the current minute. A game that wants to warn "ten minutes left" has to repeat the interval arithmetic itself, and it would have to get the wrap-around right as well. I add a query for the minutes until the window closes and another for the minutes until it next opens. Each comes in two forms: one taking an hour and minute, and one reading the device clock through `Calendar`, the same way the existing `isInTimeArea()` pair works. The explicit form keeps them testable without mocking time.

For the minutes until the end, I return 0 when the given time is outside the window, since there is nothing left to count down. Inside a non-overnight window the answer is simply night minus current, which is positive because current is below night. Inside an overnight window there are two cases. If current is at or after morning, the session crosses midnight, so the answer is night plus 1440 minus current. Otherwise current is before night on the same side of midnight, and the answer is night minus current. For the 20:00 to 02:00 window at 23:00 that gives 120+1440-1380 = 180. At 1:30 it gives 120-90 = 30. For 8:00 to 22:00 at 21:00 it gives 1320-1260 = 60.

For the minutes until the start, I return 0 when the time is already inside. When the time is before morning the answer is morning minus current. Otherwise the window has already passed for today, and the answer is morning plus 1440 minus current. In the daytime window, at 7:00 that is 480-420 = 60, and at 23:00 it is 480+1440-1380 = 540. In the overnight window every outside time lies between night and morning, so at 3:00 it is 1200-180 = 1020.

An empty window never opens, so a countdown to it has no meaning. I return -1 there and document it, rather than a number that would suggest play is coming. The empty check looks at equal bounds, which is exactly the case the membership test treats as empty.

I considered a generic modular difference helper, `(to - from) mod 1440`, instead of the explicit branches. It is shorter, but it misbehaves on a night bound written as 24:00. That config is legal today and means "until midnight", and 1440 mod 1440 collapses to 0. The explicit branches never reduce by modulo. With morning 8:00 and night 24:00 the window is non-overnight, membership is current>=480 && current<1440 exactly as today, and the end countdown at 23:00 is 1440-1380 = 60. I also add a day-length constant so the 1440 has a name. It is private because nothing outside needs it.

I am not touching `checkTotalTimeLimit`, `getCurrentLimitTime` or the trial length accessor. They concern daily totals and the trial, not the window. I am also not validating hour or minute ranges. An out-of-range bound behaves as it does now in the non-wrapping case, and range checking would be a separate concern.

The comments must follow the behaviour. The file header currently says only that `isInTimeArea` compares minutes since midnight, so it gains a sentence about overnight windows and the countdown queries. The comment inside `isInTimeArea` that says an earlier night bound leaves no time inside becomes false and is replaced by one describing the wrap, with the 20:00 to 2:00 example. The old 8:00 to 22:00 example stays, since it is still accurate.

Tests should pin down the overnight window at its edges. With 20:00 to 2:00, 19:59 is outside, 20:00 is inside, 1:59 is inside and 2:00 is outside. The end countdown gives 180 at 23:00 and 30 at 1:30. The start countdown gives 1020 at 3:00 and 0 while inside. A window with equal bounds should stay empty and report -1 from the start countdown. The existing 8:00 to 22:00 assertions should keep passing untouched, which shows that current configs are unaffected.

@@ -2,7 +2,9 @@
  * Holds the play limits parsed from the time-limit JSON: daily caps for weekdays and for weekends
  * or holidays, a trial length, and a daily window in which minors may play. The config gives
  * limits in minutes. getCurrentLimitTime converts them to seconds for comparison with elapsed
- * play, while isInTimeArea compares minutes since midnight.
+ * play, while isInTimeArea compares minutes since midnight. The window may run across midnight
+ * when its night bound lies earlier in the day than its morning bound, and the minutes left
+ * until the window closes or next opens can be asked for.
  */
 package selnofen;
 
@@ -23,6 +25,9 @@
     public static final int TIMELIMITTYPE_OUT_AREA = -3;
     //正确
     public static final int TIMELIMITTYPE_OK = 0;
+
+    /* 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24*60;
 
     /* 游戏游玩模式限时时间 */
     public static int TIMELIMITTYPE;
@@ -53,6 +58,10 @@
         }
 
         //休整时间标记
+        /**
+         * The daily play window, from the morning bound (inclusive) to the night bound (exclusive).
+         * A night bound earlier than the morning bound means the window runs past midnight.
+         */
         static class AreaObject{
             private AreaLimit morning;
             private AreaLimit night;
@@ -71,6 +80,21 @@
 
             public void setNight(AreaLimit night) {
                 this.night = night;
+            }
+
+            /**
+             * True when the window runs past midnight, that is when the night bound lies strictly
+             * earlier in the day than the morning bound. Equal bounds are not overnight.
+             */
+            boolean isOvernight(){
+                return night.toMinuteOfDay() < morning.toMinuteOfDay();
+            }
+
+            /**
+             * True when both bounds are the same minute, which leaves no time inside.
+             */
+            boolean isEmpty(){
+                return night.toMinuteOfDay() == morning.toMinuteOfDay();
             }
 
             /**
@@ -95,6 +119,13 @@
 
                 public void setMinute(int minute) {
                     this.minute = minute;
+                }
+
+                /**
+                 * Minutes since midnight for this bound, for example 22:00 gives 1320.
+                 */
+                int toMinuteOfDay(){
+                    return hour*60+minute;
                 }
             }
         }
@@ -143,13 +174,78 @@
      * 检测是否在限时范围内
      * */
     public boolean isInTimeArea(int hour, int miniutes){
-        int morning = timeLimit.playTimeAreaLimit.morning.hour*60+timeLimit.playTimeAreaLimit.morning.minute;
-        int night = timeLimit.playTimeAreaLimit.night.hour*60+timeLimit.playTimeAreaLimit.night.minute;
+        int morning = timeLimit.playTimeAreaLimit.morning.toMinuteOfDay();
+        int night = timeLimit.playTimeAreaLimit.night.toMinuteOfDay();
         int current = hour*60+miniutes;
         // The window includes the morning bound and excludes the night bound. For example, morning
         // 8:00 is 480 and night 22:00 is 1320, so 21:59 (1319) is inside and 22:00 is not. A night
-        // bound earlier than the morning bound leaves no time inside.
+        // bound earlier than the morning bound runs past midnight: with 20:00 (1200) and 2:00 (120),
+        // 23:00 and 1:59 are inside while 2:00 and 19:59 are not. Equal bounds leave no time inside.
+        if(timeLimit.playTimeAreaLimit.isOvernight()){
+            return (current>=morning || current<night);
+        }
         return (current>=morning && current<night);
     }
 
+    /**
+     * 可游玩时段是否跨越午夜
+     * */
+    public boolean isOvernightArea(){
+        return timeLimit.playTimeAreaLimit.isOvernight();
+    }
+
+    /**
+     * 距离可游玩时段结束的分钟数（按本机时间），不在时段内返回0
+     * */
+    public int getMinutesUntilAreaEnd(){
+        Calendar locCal = Calendar.getInstance();
+        return getMinutesUntilAreaEnd(locCal.get(Calendar.HOUR_OF_DAY),
+                locCal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 距离可游玩时段结束的分钟数，不在时段内返回0
+     * */
+    public int getMinutesUntilAreaEnd(int hour, int miniutes){
+        if(!isInTimeArea(hour, miniutes)){
+            return 0;
+        }
+        int morning = timeLimit.playTimeAreaLimit.morning.toMinuteOfDay();
+        int night = timeLimit.playTimeAreaLimit.night.toMinuteOfDay();
+        int current = hour*60+miniutes;
+        // Inside an overnight window at or after the morning bound, the end lies after midnight.
+        if(timeLimit.playTimeAreaLimit.isOvernight() && current>=morning){
+            return night+MINUTES_PER_DAY-current;
+        }
+        return night-current;
+    }
+
+    /**
+     * 距离可游玩时段开始的分钟数（按本机时间），已在时段内返回0，时段为空返回-1
+     * */
+    public int getMinutesUntilAreaStart(){
+        Calendar locCal = Calendar.getInstance();
+        return getMinutesUntilAreaStart(locCal.get(Calendar.HOUR_OF_DAY),
+                locCal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 距离可游玩时段开始的分钟数，已在时段内返回0，时段为空返回-1
+     * */
+    public int getMinutesUntilAreaStart(int hour, int miniutes){
+        if(timeLimit.playTimeAreaLimit.isEmpty()){
+            return -1;
+        }
+        if(isInTimeArea(hour, miniutes)){
+            return 0;
+        }
+        int morning = timeLimit.playTimeAreaLimit.morning.toMinuteOfDay();
+        int current = hour*60+miniutes;
+        // Once today's morning bound has passed, the next opening is tomorrow.
+        if(current<morning){
+            return morning-current;
+        }
+        return morning+MINUTES_PER_DAY-current;
+    }
+
 }
